The local tournament tests leave the places only half covered. The tour run always gives the player a winning catch, so nothing checks that a player without a place is paid nothing. The ranking test never fills all three places, so it cannot notice a newcomer failing to push a lower place out. The leaving test stops once the player has left, without showing that another tour can then be joined. Please cover these cases and keep every existing check, so that mistakes in prizes, ranking or sign-up do not slip through.

I start with what the tests pin down today. In `localTourRunsWithBotsAndPaysThePrize` the player gets a catch chosen to count in the tour, the clock moves to the end, and `assertTrue(place >= 0)` insists on a place before the balance is compared. The payout is therefore only checked for a player who has earned it. A version of the game that paid the first prize to the player whatever the standings would still pass whenever the player came first.

The ranking test has a similar gap. In the type 2 tour, bots 1 and 2 score, while the catch of bot 3 is a different fish that does not count. The final bots are 1, 2 and -1, with results 1000 and 900. The type 3 tour has only two bots, so its third place is never looked at. Neither part ever holds three results, so the moment when a newcomer displaces somebody is not exercised at all.

The third gap is in the leaving test. It declines tour 0 and checks that `GameEngine.tourID` is -1. That is the right field value, but the purpose of leaving is that the player can join something else. A leftover sign-up kept somewhere other than in `tourID` could still block the next one, and the test would not notice.

The new payout case needs the same long route as the existing one: sign up, wait at the location, tick to the start, catch, tick to the end. Copying that would duplicate the clock arithmetic and the choice of weight by tour type, which are the least obvious parts of the test. I prefer to move them into small private helpers, `startTour`, `endTour` and `countingWeight`, and let both tests read as a short story. The location check on `tour.loc` moves into `startTour`, so both runs make it.

`startTour` has to hand back what `Fishing.open(0)` returns, because the existing test uses that value as `loc`. An expression body with `also` does this without naming the type. The end hour keeps its present expression: a tour beginning at 10 ends at 18, and one beginning at 20 gives 28, which is above 24, so the clock goes to 4. I have no reason to alter that rule, only to keep it in one place.

For the player who wins nothing, an empty tour would be a weak case, since nobody would have earned a prize. I let bot 1 make the counting catch instead and give the player none. The test then requires bot 1 to be among the places and bot 0 to be absent, and it requires the balance after the end to equal the balance before it. It also expects the tour's file to be gone, as the winning run does, because the tour should be cleaned up whoever wins.

That case rests on one assumption: a counting catch by bot 1 earns a place just as the player's does. Both go through `handleFish` with only the index differing, so this probably holds, but a first run has to confirm it. I read the balance after the tour has started, at the same point as the existing test, so that anything charged earlier cannot disturb the comparison.

For the ranking I want to compare whole standings at several moments, not just once at the end. Writing two `listOf` comparisons each time would be noisy, so `assertPlaces` takes the expected bot and result pairs in order. It compares all three bots and fills the missing places with -1, so an unexpected entry in an empty place still fails. It compares results only for the places named, because I do not want to fix what an empty place holds as its result. The present expectations all survive in this form.

In the type 2 tour I raise the number of bots to four. After 600 for bot 1, 900 for bot 2 and the wrong fish for bot 3, the standings should be bot 2 with 900 and bot 1 with 600. The further 400 brings bot 1 to 1000 and in front, which is where the present test stops. Then bot 3 catches 700 of the right fish and takes third place. The expected 700 also proves that its earlier 5000 was never added to its total.

Next, bot 4 catches 950, which belongs between 1000 and 900. The standings become 1000, 950 and 900 for bots 1, 4 and 2, and bot 3 drops out. An implementation that overwrote second place without shifting would leave bot 3 in third and fail here, whereas the present sequence would let it pass. The type 3 tour gets the mirrored sequence. From bot 2 at 300 and bot 1 at 600, bot 3 leads with 200, a catch of 800 by bot 4 changes nothing, and then 250 from bot 4 takes second place and pushes bot 1 out. The 800 matters because a catch that is worse than every place is the other edge of a full table.

For leaving, I open the description of tour 1 after tour 0 has been declined, accept it and expect `tourID` to be 1. Earlier in the same test, accepting tour 1 is refused while tour 0 is held, so the two outcomes form a direct contrast. I then decline tour 1 as well and check for -1 again. This covers leaving a tour other than the first, and it also keeps the test from ending with a live sign-up, since `GameEngine` is accessed as shared state and could probably carry it into another test.

I considered adding direct ranking cases for types 5 and 6 too. The weights in `countingWeight` show which catches count there, but these lines do not say how near misses or ties are ordered, and a guessed expectation would be worse than none. Those types therefore stay covered only when the generated tour happens to be one of them. Everything else stays inside this test class, and no game code needs to change for it.

@@ -54,6 +54,36 @@
         return descr
     }
 
+    /** The player waits at the tour's location for its start, then the clock starts it. */
+    private fun startTour(tour: Tour) = Fishing.open(0).also {
+        GameEngine.timer?.cancel()
+        assertEquals(tour.loc, GameEngine.locID)
+        tickTo(tour.begin)
+    }
+
+    /** The clock goes to the tour's end, and the player leaves the location. */
+    private fun endTour(tour: Tour) {
+        tickTo((tour.begin + 8).let { if (it > 24) tour.begin - 16 else it })
+        Online.waitFor { GameEngine.tourID == -1 }
+        Fishing.close()
+    }
+
+    /** A weight that counts in the tour (type 5: the exact weight; type 6: any fish whose
+     *  weight's digits add up to the tour number). */
+    private fun countingWeight(tour: Tour): Int = when (tour.type) {
+        5 -> tour.tweight
+        6 -> "${tour.tweight % 9}${"9".repeat(tour.tweight / 9)}".toInt()
+        else -> 1000
+    }
+
+    private fun podium(tc: TourController) = listOf(tc.first, tc.second, tc.third)
+
+    /** The places from the first on, each a bot and its result; the places left out are empty (bot -1). */
+    private fun assertPlaces(tc: TourController, vararg places: Pair<Int, Int>) {
+        assertEquals(List(3) { places.getOrNull(it)?.first ?: -1 }, podium(tc).map { it.bot })
+        assertEquals(places.map { it.second }, podium(tc).take(places.size).map { it.result })
+    }
+
     private fun catch(tc: TourController, bot: Int, fish: Int, weight: Int) {
         tc.bots[bot].params = FishParams(0).also { it.fish_id = fish; it.weight = weight }
         tc.handleFish(tc.tour, bot)
@@ -67,11 +97,7 @@
         val tour = Tour.fromJSON(0, "${app.filesDir}/tours/")!!
         val first = "1st place: ${GameEngine.FORMATTER.format(tour.first.money)} coins, ${GameEngine.FORMATTER.format(tour.first.exp)} exp"
         assertEquals(first, descr.findViewById<TextView>(R.id.prizes).text.lines()[0])
-        // the player waits at the tour's location for its start
-        val loc = Fishing.open(0)
-        GameEngine.timer?.cancel()
-        assertEquals(tour.loc, GameEngine.locID)
-        tickTo(tour.begin)
+        val loc = startTour(tour)
         val tc = GameEngine.TC!!
         assertEquals(tour.bots + 1, tc.bots.size)
         // a bot's break goes to the tour log, which the location's log shows while the tour runs
@@ -79,39 +105,57 @@
         loc.onLogClick(loc.binding.root)
         val log = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.events_text).text
         assertTrue(log.toString(), log.contains(tc.bots[1].name + " broke a rod"))
-        // the player's catch of the tour fish, as Pulling hands it to the tour (type 5: the exact
-        // weight; type 6: any fish whose weight's digits add up to the tour number)
-        catch(tc, 0, tour.fish_id, when (tour.type) {
-            5 -> tour.tweight
-            6 -> "${tour.tweight % 9}${"9".repeat(tour.tweight / 9)}".toInt()
-            else -> 1000
-        })
+        // the player's catch of the tour fish, as Pulling hands it to the tour
+        catch(tc, 0, tour.fish_id, countingWeight(tour))
         val balance = GameEngine.balance
-        tickTo((tour.begin + 8).let { if (it > 24) tour.begin - 16 else it })
-        Online.waitFor { GameEngine.tourID == -1 }
-        Fishing.close()
-        val place = listOf(tc.first, tc.second, tc.third).indexOfFirst { it.bot == 0 }
+        endTour(tour)
+        val place = podium(tc).indexOfFirst { it.bot == 0 }
         assertTrue(place >= 0)
         assertEquals(balance + listOf(tour.first, tour.second, tour.third)[place].money, GameEngine.balance)
         assertFalse(File(app.filesDir, "tours/0.json").exists())
     }
 
     @Test
+    fun localTourWithoutAPlacePaysNothing() {
+        Host.placeExpansionFiles()
+        signUp(hub())
+        val tour = Tour.fromJSON(0, "${app.filesDir}/tours/")!!
+        startTour(tour)
+        // a bot takes a place, the player catches nothing
+        val tc = GameEngine.TC!!
+        catch(tc, 1, tour.fish_id, countingWeight(tour))
+        val balance = GameEngine.balance
+        endTour(tour)
+        assertTrue(podium(tc).any { it.bot == 1 })
+        assertFalse(podium(tc).any { it.bot == 0 })
+        assertEquals(balance, GameEngine.balance)
+        assertFalse(File(app.filesDir, "tours/0.json").exists())
+    }
+
+    @Test
     fun placesRankByTheTourType() {
         Host.placeExpansionFiles()
-        val total = TourController(Tour().apply { type = 2; fish_id = 1; bots = 3 })
+        val total = TourController(Tour().apply { type = 2; fish_id = 1; bots = 4 })
         catch(total, 1, 1, 600)
         catch(total, 2, 1, 900)
         catch(total, 3, 2, 5000) // another fish does not count
+        assertPlaces(total, 2 to 900, 1 to 600)
         catch(total, 1, 1, 400)
-        assertEquals(listOf(1, 2, -1), listOf(total.first.bot, total.second.bot, total.third.bot))
-        assertEquals(listOf(1000, 900), listOf(total.first.result, total.second.result))
-        val lightest = TourController(Tour().apply { type = 3; fish_id = 1; bots = 2 })
+        assertPlaces(total, 1 to 1000, 2 to 900)
+        catch(total, 3, 1, 700)
+        assertPlaces(total, 1 to 1000, 2 to 900, 3 to 700)
+        catch(total, 4, 1, 950) // pushes the third place out
+        assertPlaces(total, 1 to 1000, 4 to 950, 2 to 900)
+        val lightest = TourController(Tour().apply { type = 3; fish_id = 1; bots = 4 })
         catch(lightest, 1, 1, 600)
         catch(lightest, 2, 1, 300)
         catch(lightest, 1, 1, 700) // not lighter than its own best
-        assertEquals(listOf(2, 1), listOf(lightest.first.bot, lightest.second.bot))
-        assertEquals(listOf(300, 600), listOf(lightest.first.result, lightest.second.result))
+        assertPlaces(lightest, 2 to 300, 1 to 600)
+        catch(lightest, 3, 1, 200)
+        catch(lightest, 4, 1, 800) // heavier than all three places
+        assertPlaces(lightest, 3 to 200, 2 to 300, 1 to 600)
+        catch(lightest, 4, 1, 250)
+        assertPlaces(lightest, 3 to 200, 4 to 250, 2 to 300)
     }
 
     @Test
@@ -128,5 +172,12 @@
         Online.start(ActTourDescription::class.java, descr.intent.putExtra("tour_id", 0))
             .findViewById<View>(R.id.decline)!!.performClick()
         assertEquals(-1, GameEngine.tourID)
+        // having left, the player may sign up for the other tour, and leave that one too
+        Online.start(ActTourDescription::class.java, descr.intent.putExtra("tour_id", 1))
+            .findViewById<View>(R.id.accept)!!.performClick()
+        assertEquals(1, GameEngine.tourID)
+        Online.start(ActTourDescription::class.java, descr.intent.putExtra("tour_id", 1))
+            .findViewById<View>(R.id.decline)!!.performClick()
+        assertEquals(-1, GameEngine.tourID)
     }
 }
